A field that holds a list of references can point at several digital assets, such as a gallery of images. Today the wrapper only hands back the first asset it finds, so a screen that wants to show every image has to unpack the underlying reference list and repeat the asset checks itself. The wrapper should also expose all referenced assets in list order, how many there are, and whether there is any at all. The existing first-asset lookup must keep returning exactly what it returns today, because the content item screens rely on it.

ExtendedContentItemField pairs a ContentField with its ContentTypeField. Its getDigitalAsset method is the only place in the wrapper that understands references. For a single CaasItemFieldReference it returns the asset when isAsset() is true and null otherwise. For a CaasItemFieldReferenceList it loops over getValue(), skips non-asset references, and returns from inside the loop on the first asset. That early return means nothing past the first asset can be reached through this class. A caller that needs more has to cast getContentField() to the list type and redo the isAsset filter.

The need follows from the field types the method already handles. A reference list exists to hold many references, and for a media field most of them are assets. Callers already go through the wrapper for everything else. The item handler takes getDigitalAsset, getValueAsString and isHtml from it, and the tile cast to ContentFieldTextList only because the wrapper offers nothing better for lists. Keeping the asset logic in one class is the reason the wrapper exists.

Here is a concrete case. Take a list whose references are a plain content item, then asset A, then asset B. Today getDigitalAsset skips the first entry and returns A, and B cannot be reached through the wrapper. After the change getDigitalAsset still returns A, getDigitalAssets returns [A, B], getDigitalAssetCount returns 2 and hasDigitalAsset returns true. For a single reference to a non-asset item, getDigitalAsset gives null today and still does. The new list is empty, the count is 0 and hasDigitalAsset is false.

I could leave getDigitalAsset alone and write a second loop for the full list. That would copy the instanceof and isAsset handling into two places that could drift apart. Instead I move the walk into one private helper, collectDigitalAssets(boolean firstOnly). It builds an ArrayList of what getCaasDigitalAsset() returns for each asset reference, and in first-only mode it breaks after the first asset in a list. getDigitalAsset becomes a thin view over that helper: null when the list is empty, otherwise element 0. The old in-loop comment about the first asset moves to the break. The comment on which inputs give null stays in getDigitalAsset, where it is still true.

Preserving getDigitalAsset exactly is the main constraint, and the delegation does so in every branch. If a field is neither kind of reference, the helper returns an empty list, so the method returns null as before. If a single reference is an asset, the list holds exactly its getCaasDigitalAsset() value, whatever that is. For a list, the first asset reference's value is element 0 and the walk stops there, as the old return did. If that value were ever null, the old code returned null, and the new code returns the null stored at index 0. I deliberately avoid filtering null values in the helper. Filtering would make getDigitalAsset jump to a later asset in that case, which would be a behaviour change the task does not ask for.

That choice affects the new methods. getDigitalAssets contains one entry per asset reference, in reference order, exactly as each reference reports it. It is wrapped in Collections.unmodifiableList so callers cannot assume they may change it. Each call builds a fresh list, so that protection is mostly about a clear contract. getDigitalAssetCount is the size of that full collection. hasDigitalAsset runs the helper in first-only mode and reports whether any asset reference exists, so it stops early on long lists. It agrees with the count being greater than zero. It would differ from getDigitalAsset() != null only if a reference claims to be an asset but yields no asset object. I do not say so in its javadoc. In practice an asset reference probably always carries its asset, but I won't rely on that.

Another edge case is a list whose getValue() returns null. The old loop would throw a NullPointerException on it, and so does the helper, because it iterates the same way. I leave that unchanged because guarding it is not part of this feature. An empty list gives an empty result, null from getDigitalAsset and 0 from the count, matching the old "empty list also gives null" comment. A list of only non-asset references behaves the same way.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Nothing else in the class moves. The constructor, getContentField, getTypeField, getValueAsString and isHtml are untouched. The existing callers in the item handler, the tile code, the preview fragment and the two extended item classes keep compiling and get the same values. The wrapper stays Serializable and gains no fields, so its serialized form does not change.

The getDigitalAsset javadoc needs a small update. It still describes the first-asset rule correctly, but it should point readers who want the whole set to getDigitalAssets. Each new method gets javadoc in the file's existing style, a short sentence plus @return, and getDigitalAssets states which references are skipped.

A test should pin the mixed list above: non-asset, A, B gives A from getDigitalAsset, [A, B] in that order from getDigitalAssets, and 2 from the count. It should cover a single asset reference (one element, and the same object as getDigitalAsset), a single non-asset reference and an empty list (empty, 0, false, null), and a field that is not a reference at all. It should also check that the returned list rejects add, to lock in the unmodifiable contract.

@@ -1,6 +1,9 @@
 package oracle.cloud.mobile.cec.sdk.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasDigitalAsset;
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasItemFieldReference;
@@ -66,27 +69,68 @@
      *
      * If the associated field is a reference or list of references, the first referenced asset is returned.
      * Note that the value of null may be valid if the field is not a reference or the referenced
-     * item is not an asset
+     * item is not an asset. Use getDigitalAssets to obtain every referenced asset.
      * @return the first digital asset referenced by this field
      */
     public CaasDigitalAsset getDigitalAsset() {
-        ContentField f = getContentField();
         // A single reference that is not an asset gives null. A list skips non-asset references,
         // and an empty list also gives null.
+        List<CaasDigitalAsset> assets = collectDigitalAssets(true);
+        return assets.isEmpty() ? null : assets.get(0);
+    }
+
+    /**
+     * Returns every DigitalAsset referenced by this field
+     *
+     * A single reference gives at most one asset. A list of references gives one entry for each
+     * reference that is an asset, in the order of the list; references to other items are skipped.
+     * @return an unmodifiable list of the digital assets, empty if the field references no asset
+     */
+    public List<CaasDigitalAsset> getDigitalAssets() {
+        return Collections.unmodifiableList(collectDigitalAssets(false));
+    }
+
+    /**
+     * Returns the number of digital assets referenced by this field
+     * @return the count of asset references, 0 if there are none
+     */
+    public int getDigitalAssetCount() {
+        return collectDigitalAssets(false).size();
+    }
+
+    /**
+     * Check if this field is an asset reference or a list holding at least one asset reference
+     * @return true if the field references a digital asset
+     */
+    public boolean hasDigitalAsset() {
+        return !collectDigitalAssets(true).isEmpty();
+    }
+
+    /**
+     * Collects the digital assets referenced by this field, in reference order.
+     * @param firstOnly stop after the first asset found
+     * @return a new list of the assets found
+     */
+    private List<CaasDigitalAsset> collectDigitalAssets(boolean firstOnly) {
+        List<CaasDigitalAsset> assets = new ArrayList<>();
+        ContentField f = getContentField();
         if (f instanceof CaasItemFieldReference) {
             CaasItemFieldReference itemField = (CaasItemFieldReference) f;
             if (itemField.isAsset()) {
-                return itemField.getCaasDigitalAsset();
+                assets.add(itemField.getCaasDigitalAsset());
             }
         } else if (f instanceof CaasItemFieldReferenceList){
             CaasItemFieldReferenceList itemList = (CaasItemFieldReferenceList) f;
             for (CaasItemFieldReference i : itemList.getValue()) {
                 if (i.isAsset()) {
-                    // first asset found
-                    return i.getCaasDigitalAsset();
+                    assets.add(i.getCaasDigitalAsset());
+                    if (firstOnly) {
+                        // first asset found
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return assets;
     }
 }
